An index value today always needs a node identification to be compared. Someone who knows only the key cannot build a value marking where the elements of that key begin or end in a sorted sequence: leaving the node out makes the comparison fail with a NullPointerException. We want values that can act as the lower or upper limit of a key, sorting just before or just after every indexed element with that key. They must be recognisable, equal to each other when they mark the same place, and readable when printed. Asking one for its node must fail with a clear error. Ordinary elements keep behaving exactly as now.

The ordering in this class has two levels: compareTo looks at the key first, and when the keys tie it falls through to the node identification. That is right for elements of the index, because several elements can share a key and must still stay apart. It also means a position in the ordering can only be expressed by a complete pair. If I want to say "where this key starts", I have to supply a node, and no node is known to sort before all the others.

The obvious shortcut is to pass null as the parent element. The constructor accepts it, and its own comment says that no null checks are made and that compareTo and equals dereference both fields. So the object builds without complaint and breaks later, and only when the keys tie. A probe with a different key compares happily, which makes the failure depend on the data being searched.

Take a key K and two elements v1 = (K, n1) and v2 = (K, n2), with n1 sorting before n2. Today, a value built from K and null, compared with v1, gets 0 from the key comparison and then calls compareTo on a null node, which throws a NullPointerException. The other direction, v1 against the probe, hands null to the compareTo of OrdpathNodeIdentification, which probably throws as well. With the new ordering, the lower bound of K compared with v1 gives a negative number, and the upper bound of K compared with v2 gives a positive one, and neither looks at a node.

I consider giving meaning to null itself, for instance letting a missing node sort first. That covers only one end of the range, and it turns an accidental null from a caller into a silently valid value. I also consider fabricating a smallest and a largest node identification. That depends on the extreme values of identifiers and Ordpaths, which belong to OrdpathNodeIdentification, and a real node could in principle collide with the invented one. Neither is a sound footing for a limit that must lie outside every real element.

So I make the role of a value explicit. Each value has a position among those sharing its key: before, stored or after. A small private enum fits, because enum constants compare in declaration order, so the order of the three names is the sort order, and its comment says so. The public constructor always yields a stored value, so no caller can make a bound by mistake. Bounds come only from two static factories named lowerBound and upperBound, each taking just the key.

In compareTo the position slots in between the key and the node. The key still decides first, so a bound of K never strays past elements of a neighbouring key. If the keys tie, differing positions decide. If the positions tie as well and the values are bounds, there is nothing left to tell them apart and the result is 0. Only two stored values reach the node comparison, and they reach it with the same operands as today, so the order of existing elements does not move. The enum comparison returns a difference of ordinals, so a lower bound against an upper bound of the same key gives -2; only the sign matters to the Comparable contract.

equals has to follow, otherwise it disagrees with compareTo. Two lower bounds of the same key should be equal, while a lower and an upper bound should not, and neither should equal a stored element. I add the position to the condition and skip the node test when the value is a bound. For two stored values the positions always match and the node test decides as before, including its failure on a null node.

getNodeIdentification is the delicate part. Returning null for a bound would push the trouble downstream: the index descriptor writes out the identifier and the Ordpath of whatever node it is given, so a bound inserted into the tree by mistake would end in a bare NullPointerException during serialization. I prefer an IllegalStateException that states the cause at the point where the node is requested. Existing callers build their values through the public constructor, so they never meet it. An isBound query lets code that handles mixed values check first.

toString calls a method on the node, so it too would fail on a bound, and it would do so in the worst place, a debugger or an error message. A bound therefore prints as a lower or upper bound with its key. The text for a stored element stays as it is.

Nothing about the stored form changes. The position exists only in memory, and the data written for an element is still the token code, the identifier and the Ordpath. The cost is one more reference per value, which I accept for an ordering that needs no special nulls. I do not wire the bounds into the tree's own querying: that probably works on descriptors of the key rather than on whole values, and it would need checking separately. The immediate use is on sorted sequences of values, such as a TreeSet or the input of an iterator over values.

A good test puts v1, v2 and one element of a smaller and one of a larger key into a TreeSet and takes the subset from the lower to the upper bound of K. It must hold exactly v1 and v2, in that order. The subset from the lower bound of the smaller key to the lower bound of K must hold only the element of the smaller key, which pins the half-open case. Since a bound is never equal to an element, the inclusive or exclusive flavour of the subset call makes no difference to the elements returned.

Further cases should fix the signs in both directions, a result of 0 and equality for two separately built lower bounds of K, and inequality between lower bound, upper bound and v1. The test should also require the IllegalStateException from a bound's getNodeIdentification, a printable text for both kinds of bound, and the unchanged text and node for v1. Two stored elements with the same key should still compare exactly as their nodes do.

@@ -9,8 +9,18 @@
 /**
  * Representation of an simple indexed element to be use with the BTree.
  *
+ * <p>A value is either an element of the index or a search bound. A bound carries a key but no
+ * node: it sorts right before, or right after, every indexed element having that key.
+ *
  */
 public class FullTextIndexValue implements Comparable<FullTextIndexValue> {
+
+    /**
+     * Place of a value among the values sharing its key. The declaration order is the sort order.
+     */
+    private enum Position {
+        BEFORE, STORED, AFTER
+    }
 
     /**
      * Inner descriptor.
@@ -23,9 +33,14 @@
     private final FullTextIndexKey mFullTextKey;
 
     /**
-     * Original parent node of the value (encoded in the index).
+     * Original parent node of the value (encoded in the index), <code>null</code> for a bound.
      */
     private final OrdpathNodeIdentification mParentNodeIdentification;
+
+    /**
+     * Place of the value among those sharing its key.
+     */
+    private final Position mPosition;
 
     /**
      * Constructor.
@@ -35,10 +50,35 @@
      */
 
     public FullTextIndexValue(FullTextIndexKey key, OrdpathNodeIdentification parentElement) {
-        // No null checks are made. compareTo and equals dereference both fields.
+        // No null checks are made. compareTo and equals dereference both fields of stored values.
+        this(key, parentElement, Position.STORED);
+    }
+
+    private FullTextIndexValue(FullTextIndexKey key, OrdpathNodeIdentification parentElement, Position position) {
         super();
         this.mFullTextKey = key;
         this.mParentNodeIdentification = parentElement;
+        this.mPosition = position;
+    }
+
+    /**
+     * Creates a bound sorting before every indexed element having the given key.
+     *
+     * @param key The key to search
+     * @return The lower bound, only meant for comparisons
+     */
+    public static FullTextIndexValue lowerBound(FullTextIndexKey key) {
+        return new FullTextIndexValue(key, null, Position.BEFORE);
+    }
+
+    /**
+     * Creates a bound sorting after every indexed element having the given key.
+     *
+     * @param key The key to search
+     * @return The upper bound, only meant for comparisons
+     */
+    public static FullTextIndexValue upperBound(FullTextIndexKey key) {
+        return new FullTextIndexValue(key, null, Position.AFTER);
     }
 
     /**
@@ -47,14 +87,20 @@
      * @return  < 0 if less than <b>b</b>, 0 if equals to <b>b</b> and > 0 if greater than <b>b</b>.
      */
     public int compareTo(FullTextIndexValue b) {
-        // Values order by key, then by node identification. Values sharing a key stay distinct and
-        // ordered.
+        // Values order by key, then by position, then by node identification. Stored values sharing
+        // a key stay distinct and ordered, and the bounds of that key enclose them.
         final int compareKeys = this.mFullTextKey.compareTo(b.mFullTextKey);
         if (compareKeys != 0) {
             return compareKeys;
-        } else {
-            return this.mParentNodeIdentification.compareTo(b.mParentNodeIdentification);
         }
+
+        final int comparePositions = this.mPosition.compareTo(b.mPosition);
+        if (comparePositions != 0 || isBound()) {
+            // Two bounds at the same position have no node to tell them apart: they are equal.
+            return comparePositions;
+        }
+
+        return this.mParentNodeIdentification.compareTo(b.mParentNodeIdentification);
     }
 
     /**
@@ -70,7 +116,8 @@
             // Keys are matched through compareTo because FullTextIndexKey defines no equals of its
             // own. Keys with the same token and equal-comparing Ordpaths therefore count as equal.
             return this.mFullTextKey.compareTo(o.mFullTextKey) == 0
-                    && this.mParentNodeIdentification.equals(o.mParentNodeIdentification);
+                    && this.mPosition == o.mPosition
+                    && (isBound() || this.mParentNodeIdentification.equals(o.mParentNodeIdentification));
         }
 
         return false;
@@ -104,9 +151,23 @@
      * Access to the inner parent Ordpath.
      *
      * @return The inner Ordpath
+     * @throws IllegalStateException if this value is a bound, which has no node
      */
     public OrdpathNodeIdentification getNodeIdentification() {
+        if (isBound()) {
+            throw new IllegalStateException("A search bound has no node identification: " + this);
+        }
+
         return mParentNodeIdentification;
+    }
+
+    /**
+     * Tells search bounds from indexed elements.
+     *
+     * @return <code>true</code> if this value is a bound, <code>false</code> if it is an element.
+     */
+    public boolean isBound() {
+        return this.mPosition != Position.STORED;
     }
 
     /**
@@ -114,6 +175,10 @@
      */
     @Override
     public String toString() {
+        if (isBound()) {
+            return "FT " + (mPosition == Position.BEFORE ? "lower" : "upper") + " bound(" + mFullTextKey + ")";
+        }
+
         return "FT indexed element(" + mFullTextKey + ", " + mParentNodeIdentification.toString() + ")";
     }
 
